Changing the avatar only behaves well when the upload goes straight to success. If the album comes back without a picture, an empty path is uploaded or nothing happens at all. If the upload fails, the loading dialog closes without a word, so the user cannot tell that the old avatar is still in place. A second picture can also be submitted during an upload, and whichever result comes first then closes the dialog and may leave the screen for both. Every submitted pick should end in one clear outcome, with only one upload at a time.

The trouble is in how onActivityResult treats a finished pick. For request code 1000 it returns silently when data is null, and otherwise takes the first entry of imageResult, falls back to an empty string, and passes the value to viewModel.updateAvatar whatever it is. It then observes the returned LiveData. LOADING shows the loading dialog, ERROR only dismisses it, and SUCCESS shows a toast, dismisses the dialog, resets loginTrigger and calls onBackPressed. Only the success path tells the user anything.

The first gap is the pick that carries no picture. If getResultPaths gives an empty list, getOrNull(0) is null, path becomes "" and updateAvatar("") runs. No upload can do anything useful with an empty path, and the user probably sees the dialog appear and vanish. A null data intent means the same thing to the user, yet it ends in plain silence. I want both cases to reach the same answer: no upload, and a toast asking the user to choose again.

The second gap is the ERROR branch. Its only statement is dismissLoadingDialog(), so a failed upload looks much like one that has just finished, except that the screen stays open. A short failure toast is enough here. The status object may carry a more specific message, but these branches read only its status, so I use a fixed text in the same style as the existing success toast and do not rely on a field I would have to check first.

The third gap is overlap. Nothing records that an upload is running, and every accepted result attaches another observer bound to the fragment. Suppose picture A is uploading and picture B is then submitted. Both observers are live, and both act on the same loading dialog. If A succeeds first, its branch dismisses the dialog that B still needs and calls onBackPressed while B is unfinished. If A fails first, the dialog disappears although B is still running.

The loading dialog probably swallows most touches, which makes this hard to hit, but that depends on the base class and on how the user can dismiss the dialog. It also gives no protection when two album screens have been opened by quick taps and both results are delivered when the host comes back. setClickListenerWithDefaults probably limits quick taps, but correct handling of uploads should not rest on a click helper.

There are two ways to deal with overlap: let the newest pick win, or refuse a new pick until the running upload ends. Letting the newest win would mean detaching from A when B starts, but A's request would still be on its way, and these calls offer no way to cancel it. The server could then finish A after B and keep the wrong picture while the screen reports success for B. Refusing the second pick avoids that race within this screen, and it needs only a boolean, so I choose it.

The boolean is uploading. It becomes true just before updateAvatar is called, and false when ERROR or SUCCESS arrives. Setting it before the observer is attached matters, because a LiveData that already holds a value can deliver it during observe. If that value were terminal and the flag were set afterwards, the flag would stay true and block every later pick on that fragment instance. The flag belongs to the fragment, not to its view, which matches the observer's owner.

The check is needed in two places. The click listener on the modify text should refuse before it builds the intent, so the user does not crop a picture only to have it turned away. onActivityResult must check as well, because of the case where a result arrives while an upload is already running. Both use rejectWhileUploading, which shows the waiting toast and returns the flag. In onActivityResult this check comes before the path is read, so a surplus result gets the waiting message whether or not it contains a picture.

Both terminal states need the same closing steps, so they share endUpload: clear the flag, remove this fragment's observers from that upload, and dismiss the dialog. Removing the observers means that a finished upload cannot deliver anything further while a later one is running. The LiveData import is only there for that parameter, and the star projection is sufficient because the helper never reads a value. In the SUCCESS branch the toast still comes first, then the dialog closes, then loginTrigger is reset and the screen backs out.

Some concrete inputs show the difference. With an empty path list, the present code calls updateAvatar(""); the new code shows 未获取到图片，请重新选择 and starts nothing. With a list holding only "/pics/a.jpg", both versions call updateAvatar("/pics/a.jpg") once. If that upload ends in ERROR, the present code just closes the dialog, while the new code closes it, shows 修改失败，请重试 and accepts another pick. If a result with "/pics/b.jpg" arrives before a.jpg has ended, the present code uploads both, while the new code uploads only a.jpg and shows 正在上传头像，请稍候.

The observer stays bound to the fragment and not to viewLifecycleOwner. Moving it to the view would discard a result whenever the view is torn down while the fragment instance survives, and the loginTrigger reset would be lost with it. The class is also still created without arguments, as ChatListClickHandler does when it has ChatListActivity show this screen under "edit_avatar", so opening it needs nothing new.

Tests should pin down that an empty list and a null intent never reach updateAvatar, and that both produce a toast. They should check that a second result during LOADING causes no second call and leaves the dialog alone, and that a new pick is accepted after ERROR. One test should use a LiveData that already holds ERROR when it is observed, since that is where a wrongly placed flag would lock the screen. The success case should still reset loginTrigger and back out exactly once.

@@ -3,7 +3,9 @@
  * photo album for a single cropped pick, and the returned path is uploaded through the view model.
  * The view model comes from the host activity's scope in onCreateView, so it is set before
  * onActivityCreated and onActivityResult use it. The upload LiveData drives a loading dialog. On
- * success it shows a toast, resets the view model's loginTrigger and backs out of the screen.
+ * success it shows a toast, resets the view model's loginTrigger and backs out of the screen. On
+ * failure it shows a toast and stays, so that another picture can be picked. Only one upload runs
+ * at a time: until it ends, further picks are turned away with a toast.
  */
 package app.ui.setting
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.init.ViewIds
@@ -31,6 +34,12 @@
 class AvatarEditFragment : BaseFragment() {
 
     private lateinit var viewModel: NoticeViewModel
+
+    /**
+     * True from just before a picked picture is handed to the view model until its upload ends in
+     * ERROR or SUCCESS. No other picture is accepted in that time.
+     */
+    private var uploading = false
 
     /**
      * Hides the keyboard for the edit field, then defers to the base class's loading check;
@@ -51,6 +60,9 @@
         requireView().findViewById<TextView>(ViewIds.modify).setPressAlphaDefault()
 
         requireView().findViewById<TextView>(ViewIds.modify).setClickListenerWithDefaults {
+            if (rejectWhileUploading()) {
+                return@setClickListenerWithDefaults
+            }
             val intent = Intent(requireActivity(), PhotoAlbumActivity::class.java)
             intent.putExtra("max_select_count", 1)
             intent.putExtra("target", "crop_avatar")
@@ -67,32 +79,60 @@
             return
         }
         if (requestCode == 1000) {
-            if (data == null) {
+            // Two results can arrive together if the album was opened twice.
+            if (rejectWhileUploading()) {
                 return
             }
-            val imageResult = PhotoAlbumActivity.getResultPaths(data)
-            // Only the first returned path is used; an empty result list gives an empty path,
-            // which is still sent to updateAvatar.
-            val path = imageResult.getOrNull(0)?:""
-            // Each result attaches a new observer, bound to the fragment's lifecycle rather than
-            // to its view's lifecycle.
-            viewModel.updateAvatar(path).observe(this, Observer {
+            // Only the first returned path is used; a missing intent and an empty result list
+            // both give an empty path, which means that there is no picture to upload.
+            val path = data?.let { PhotoAlbumActivity.getResultPaths(it).getOrNull(0) } ?: ""
+            if (path.isEmpty()) {
+                showToast("未获取到图片，请重新选择")
+                return
+            }
+            // Set before observing, because observe may deliver a final status at once.
+            uploading = true
+            val upload = viewModel.updateAvatar(path)
+            // The observer is bound to the fragment's lifecycle rather than to its view's
+            // lifecycle; endUpload detaches it.
+            upload.observe(this, Observer {
                 when (it.status) {
                     ResourceStatus.LOADING -> {
                         showLoadingDialog()
                     }
                     ResourceStatus.ERROR -> {
-                        dismissLoadingDialog()
+                        showToast("修改失败，请重试")
+                        endUpload(upload)
                     }
                     ResourceStatus.SUCCESS -> {
                         showToast("修改成功")
-                        dismissLoadingDialog()
+                        endUpload(upload)
                         viewModel.loginTrigger.value = null
                         activity?.onBackPressed()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns whether an upload is still running, and if so asks the user to wait for it.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (uploading) {
+            showToast("正在上传头像，请稍候")
+        }
+        return uploading
+    }
+
+    /**
+     * Closes an upload that has reached ERROR or SUCCESS: new picks are accepted again and the
+     * finished upload can no longer act on this screen.
+     */
+    private fun endUpload(upload: LiveData<*>) {
+        uploading = false
+        upload.removeObservers(this)
+        dismissLoadingDialog()
     }
 
     override fun onCreateView(
